This payload type spells out its four fields (session, interaction, action, action payload) separately in equals, hashCode and toString, and the required-field mask is a bare 15 that only matches because there happen to be four fields. The comments warn that the orders must be kept aligned by hand, which is easy to get wrong when a field is added. The field order and the mask should each be defined once so the methods cannot drift apart. Equality, hash values, the toString text and missing-field handling must stay exactly as they are today.

Today the class defines its field order four times over. The constructor checks `seenMask` against the literal 15, one bit per field. equals compares `sessionId`, `interactionId`, `actionId` and `actionPayload` in an if/else chain. hashCode seeds from `sessionId` and folds in the other three. toString appends a hand-written `name=` label and value for each. The header comment says these orders are the same, and the hashCode comment tells the reader to keep them aligned. That is the weakness: the alignment rests on discipline rather than on the code, and the literal 15 is not visibly tied to the number of fields.

My plan is to name the fields once. A private static array holds the four names in constructor parameter order, and a private method returns the current values in that same order. The mask becomes a constant computed from the length of the name array, `(1 << FIELD_NAMES.length) - 1`. With four names that is 15, so the check `REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)` behaves exactly like the current `15 != (seenMask & 15)`. The reporter call receives the same value 15 as its third argument.

One alternative is to leave the methods alone and only replace 15 with a named constant. That removes the magic number but keeps three hand-maintained field walks, so it misses the real duplication.

Another alternative is to make hashCode a uniform loop with one combining call. I do not want that. The current hash uses three different helpers: `CommonHelpers.hashString` for the seed, `StringUtil.combineStringHash` for the middle fields and `ValueHelpers.hashString` for the last one. I cannot assume the last two compute the same thing. So the loop keeps that shape: seed from element 0, combine elements 1 up to but not including the last, then finish with `ValueHelpers.hashString` on the last element. For four fields that is exactly `combineStringHash` on `interactionId` and then on `actionId`, the same calls in the same order as now, so every hash value is unchanged.

equals becomes a loop over both value arrays, returning false at the first index where `Preconditions2.areEqual` fails and true otherwise. It still returns true early on identity and false for anything that is not a `HyraxActionPayload`. The comparison order stays sessionId, interactionId, actionId, actionPayload, and the same helper is used, so a null in one field is handled exactly as before.

toString loops over every field except the last, appending the name, an `=`, the value and `", "`. It then appends the last name and `=`, and hands the last value to `CommonUtils.appendParenCloseChar` as today. Appending the name and the `=` separately produces the same characters as the old combined `"sessionId="` literals. The values are typed as String, so a null still goes through `append(String)` and prints as "null".

Take sessionId "s1", interactionId "i1", actionId "a1" and actionPayload "p". Both the current and the new code build "HyraxActionPayload(sessionId=s1, interactionId=i1, actionId=a1, actionPayload=" and pass "p" to `appendParenCloseChar`, which probably appends it followed by the closing parenthesis.

For the mask, take a `seenMask` of 11. Then 11 & 15 = 11, which is not 15, so both versions report against `HyraxActionPayloadSerializer.descriptor` with 11 and 15 and then throw. A `seenMask` of 31 gives 31 & 15 = 15 and passes in both.

Two edge cases need care. The first is static initialisation order. The mask constant is no longer a compile-time constant because it reads the array length. I therefore declare the name array and the mask above the `Companion` field, so both are set before anything else in the static initialiser runs.

The second edge case is the helpers' assumption of at least two fields, since hashCode and toString treat the last element specially. Four fields satisfy that. Beyond the member itself, its constructor parameter and assignment, and the serializer, adding a field later only means extending the name array and the value method, and the mask, equals, hash and toString follow automatically.

Nothing outside the class changes. The public fields, the five-argument constructor and the `Companion` name all stay. The serializer's constructor call and element indices 0 to 3, and the stream handler's reads of `sessionId` and `interactionId`, keep working as before.

I also need to fix the comments. The header should say the order is defined once rather than repeated. The constructor comment should tie 15 to the derived constant. The hashCode comment's advice to keep the order aligned with equals no longer applies and should describe the shared list instead.

A test should pin down the current behaviour against fixed expectations:
- toString of the example above matches the literal string.
- Two instances differing only in `actionId` are unequal.
- Equal instances hash equally.
- Constructing with mask 11 throws, while 15 succeeds.

@@ -1,8 +1,9 @@
 /*
  * Carries four string fields tied to one action: a session id, an interaction id, an action id and
  * the action payload text. The only constructor is the mask-checked one, which requires every
- * field, so no member is defaulted or optional. equals, hashCode and toString walk the fields in
- * the same order: sessionId, interactionId, actionId, actionPayload.
+ * field, so no member is defaulted or optional. The field order (sessionId, interactionId,
+ * actionId, actionPayload) is defined once by FIELD_NAMES and fieldValues(); equals, hashCode,
+ * toString and the required-field mask all derive from it.
  */
 package com.lorletix.assistant.metaai.interaction;
 
@@ -17,6 +18,8 @@
 import app.assistant.ValueHelpers;
 
 public final class HyraxActionPayload extends AccessConfigBase {
+   private static final String[] FIELD_NAMES = {"sessionId", "interactionId", "actionId", "actionPayload"};
+   private static final int REQUIRED_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
    public static final HyraxActionPayload$Companion Companion = new HyraxActionPayload$Companion(0);
    public final String actionId;
    public final String actionPayload;
@@ -26,11 +29,11 @@
    // Deserialization constructor: seenMask flags which fields were present in the input.
    public HyraxActionPayload(String sessionId, String interactionId, String actionId, String actionPayload, int seenMask) {
       super(0);
-      // Mask 15 spans bits 0 through 3, one per field; seenMask 11 lacks bit 2, 11 & 15 = 11, so
-      // the missing field is reported against the serializer descriptor and construction fails
-      // with the throw.
-      if (15 != (seenMask & 15)) {
-         MissingFieldReporter.report(HyraxActionPayloadSerializer.descriptor, seenMask, 15);
+      // REQUIRED_FIELDS_MASK is 15, spanning bits 0 through 3, one per field; seenMask 11 lacks
+      // bit 2, 11 & 15 = 11, so the missing field is reported against the serializer descriptor
+      // and construction fails with the throw.
+      if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+         MissingFieldReporter.report(HyraxActionPayloadSerializer.descriptor, seenMask, REQUIRED_FIELDS_MASK);
          throw Errors.createAndThrow();
       }
 
@@ -40,6 +43,11 @@
       this.actionPayload = actionPayload;
    }
 
+   // Field values in the same order as FIELD_NAMES.
+   private String[] fieldValues() {
+      return new String[]{this.sessionId, this.interactionId, this.actionId, this.actionPayload};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -47,28 +55,29 @@
       } else if (!(other instanceof HyraxActionPayload)) {
          return false;
       } else {
-         HyraxActionPayload payload = (HyraxActionPayload)other;
-         if (!Preconditions2.areEqual(this.sessionId, payload.sessionId)) {
-            return false;
-         } else if (!Preconditions2.areEqual(this.interactionId, payload.interactionId)) {
-            return false;
-         } else if (!Preconditions2.areEqual(this.actionId, payload.actionId)) {
-            return false;
-         } else {
-            return Preconditions2.areEqual(this.actionPayload, payload.actionPayload);
+         String[] mine = this.fieldValues();
+         String[] theirs = ((HyraxActionPayload)other).fieldValues();
+         for (int i = 0; i < mine.length; i++) {
+            if (!Preconditions2.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      // The hash is seeded from sessionId by CommonHelpers.hashString, and each later field is
-      // folded in with combineStringHash, ending with ValueHelpers.hashString for actionPayload;
-      // keep this order aligned with equals when adding fields.
-      int hash = CommonHelpers.hashString(this.sessionId);
-      int hash1 = StringUtil.combineStringHash(this.interactionId, hash);
-      int hash2 = StringUtil.combineStringHash(this.actionId, hash1);
-      return ValueHelpers.hashString(this.actionPayload, hash2);
+      // The hash is seeded from the first field by CommonHelpers.hashString, each middle field is
+      // folded in with combineStringHash, and the last field is finished with
+      // ValueHelpers.hashString; the order comes from fieldValues(), shared with equals.
+      String[] values = this.fieldValues();
+      int last = values.length - 1;
+      int hash = CommonHelpers.hashString(values[0]);
+      for (int i = 1; i < last; i++) {
+         hash = StringUtil.combineStringHash(values[i], hash);
+      }
+      return ValueHelpers.hashString(values[last], hash);
    }
 
    @Override
@@ -77,16 +86,16 @@
       // value and the closing left to CommonUtils.appendParenCloseChar.
       StringBuilder builder = ValueHelpers.newStringBuilder();
       builder.append("HyraxActionPayload(");
-      builder.append("sessionId=");
-      builder.append(this.sessionId);
-      builder.append(", ");
-      builder.append("interactionId=");
-      builder.append(this.interactionId);
-      builder.append(", ");
-      builder.append("actionId=");
-      builder.append(this.actionId);
-      builder.append(", ");
-      builder.append("actionPayload=");
-      return CommonUtils.appendParenCloseChar(this.actionPayload, builder);
+      String[] values = this.fieldValues();
+      int last = values.length - 1;
+      for (int i = 0; i < last; i++) {
+         builder.append(FIELD_NAMES[i]);
+         builder.append('=');
+         builder.append(values[i]);
+         builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[last]);
+      builder.append('=');
+      return CommonUtils.appendParenCloseChar(values[last], builder);
    }
 }
